When an alert switch is changed but there are no preferences to update, nothing is sent, yet the switch stays in its new position. The user then believes an alert is on or off when no such change was ever passed on. In that case each of the three alert switches should return to its previous position, without triggering another update attempt. Changes that can be sent should behave as they do today.

The listener maps the view model's preferences through a ProductPreferenceUpdater and calls updatePreferences only if mapPreferences returns a pair. When it returns null, the branch simply ends. By the time invoke runs, the CompoundButton already holds the new checked state, so the switch shows a setting that updatePreferences never receives. For alerts this is a bad mismatch, because someone can believe that error alerts are on while no such change was sent.

Take the error switch, currently on, and a user who turns it off, so invoke receives isChecked = false. If mapPreferences returns null, the present code does nothing and the switch stays off. With the change, the null case sets button.isChecked to true, so the switch shows on again. If mapPreferences returns a pair, updatePreferences still gets preferences.first, preferences.second and ProductAlertType.ERROR, and the switch stays off as it does now. The low-battery and extended-offline branches need the same null handling. The fragment attaches this listener to all three switches with modes 0, 1 and 2, so fixing only one would leave the screen inconsistent.

The obvious worry is recursion, since setting isChecked inside a checked-change listener looks as if it would call invoke again. CompoundButton guards against exactly this: while it is notifying its listener, a nested setChecked call updates the state and returns without a second notification. I therefore need no flag of my own, but I want a comment saying so, because the call looks dangerous without it. The previous state needs no storage either. The listener is only notified when the checked value actually changes, so the value before the change is always !isChecked.

I considered an optional callback that would let the fragment decide what to do about an unsent change. That would leave the wrong position on screen until every caller supplied one, and the listener already has the button and the new value in hand. Folding the three branches into one shared path would also give a single place for the null case, but it would rewrite the sending code for a change that only concerns the unsent case. A small private function called from each branch keeps the rule and its explanation together and leaves the sending calls alone. The comment in the error branch that describes the null case has to mention the restored position too.

One consequence is that invoke does not distinguish a tap from a change made by code, so a programmatic change is also undone when there is nothing to map. That seems right, because such a change is not sent either, but it should be checked that the fragment sets the switches only once preferences are available. A test should cover each mode with a null result, starting from both on and off, and assert that the switch returns to its old position, that mapPreferences is called once and that updatePreferences is not called. A second case with a non-null pair should confirm that the new position stays and the matching ProductAlertType is passed.

@@ -25,14 +25,16 @@
                 // applyFlag is handed to mapPreferences as the mapping function, and the first and
                 // second of the returned pair become updatePreferences' first two arguments.
                 val preferences = viewModel.mapPreferences(ProductPreferenceUpdater(2, isChecked)::applyFlag)
-                // When mapPreferences returns null, nothing is sent, so the switch change never
-                // reaches updatePreferences.
+                // When mapPreferences returns null, nothing is sent, so the switch goes back to the
+                // position it had before the change.
                 if (preferences != null) {
                     viewModel.updatePreferences(
                         preferences.first,
                         preferences.second,
                         ProductAlertType.ERROR
                     )
+                } else {
+                    restorePreviousState(button, isChecked)
                 }
             }
             1 -> {
@@ -45,6 +47,8 @@
                         preferences.second,
                         ProductAlertType.LOW_BATTERY
                     )
+                } else {
+                    restorePreviousState(button, isChecked)
                 }
             }
             else -> {
@@ -57,8 +61,18 @@
                         preferences.second,
                         ProductAlertType.EXTENDED_OFFLINE
                     )
+                } else {
+                    restorePreviousState(button, isChecked)
                 }
             }
         }
     }
+
+    // Undoes a switch change that could not be sent. The listener is only called when the checked
+    // state really changes, so the previous state is always the opposite of isChecked.
+    private fun restorePreviousState(button: CompoundButton, isChecked: Boolean) {
+        // CompoundButton does not notify its listener again for a change made while that listener
+        // is being called, so this does not lead to another invoke.
+        button.isChecked = !isChecked
+    }
 }
